The consult business manager reuses one request body for every action, and this causes two problems. First, optional fields written by one action are sent with later, unrelated actions. A refusal reason from cancelling a video, for example, rides along with a later completion or grab. An illness name set earlier goes out with an accept or a praise. Second, the success code is read from the shared body when the response arrives. Starting another action before then can misreport the code for the first one.

Each action should send only its own fields, and each response should report the success code of the action that was actually sent.

Every public method of this manager writes into one shared `ConsultDetailsReq`, created once in `initRequest`. The methods `grab`, `acceptPic`, `completePic`, `praise` and `completeVideo` each write `consultId` and `service` and nothing else. `setIllness` and `modifyIllness` also write `illnessName`. `cancelPic` and `cancelVideo` also write `disagreeReason`. Only `cancelIllness` resets anything: it nulls `illnessName`, and an inline comment explains that it does so to avoid sending a stale name. The field comment states the rule outright: fields an action does not write keep whatever an earlier action put there.

The detail screen uses one manager for grab, accept, complete, praise, the cancel-illness action, and refusing or completing a video. A realistic sequence on that screen is `cancelVideo(id, "busy")` followed later by `completeVideo(id)`. With the present lines, the second request carries `service = "smarthos.consult.video.complete"` and also `disagreeReason = "busy"`, because nothing clears it. The same happens with `grab` or `praise` after `cancelPic`. On the tag screen, `setIllness` and `modifyIllness` share a manager. Both write `illnessName`, so that field never leaks there. But any future action on that manager without a name would inherit one. The single reset in `cancelIllness` patches one case by hand, and every other action is exposed.

The cause is that each setter is written as "change these two or three fields" rather than "start this action". I want every action to begin from the same clean state: id and service written, every optional field cleared, and then its own extra field written. A small private helper, `begin(id, service)`, does exactly that. Each setter then calls it first. `setIllness` and `modifyIllness` write `illnessName` after it, and `cancelPic` and `cancelVideo` write `disagreeReason` after it. `cancelIllness` no longer needs its special reset, because the helper already nulls the name, so its explanatory comment goes away.

The optional fields the helper clears are the two that this file writes: `illnessName` and `disagreeReason`. I deliberately do not touch whatever `setBaseReq` fills in. Those are probably common fields such as credentials or the platform marker, owned by the base manager, and clearing them would break every request.

I considered replacing the shared body with a fresh `ConsultDetailsReq` per action. That would make leaks impossible by construction. However, the body is handed to `setBaseReq` once in `initRequest`, and the base class probably keeps and populates it. Swapping the object per action would mean re-registering it and knowing what the base class copies, which this file cannot see. Clearing the two fields this file owns gives the same guarantee for this class without depending on base-class internals.

The second weakness is in `executeRequest`. `getSuccessCode` reads `ConsultBusinessManager.this.req.service` inside the anonymous listener, that is, when the response comes back. The header comment admits the consequence: one action should finish before another setter runs. Nothing enforces this. On the detail screen a user can refuse a video and, while that call is in flight, trigger another action that runs a setter on the same manager. Under the present lines, the cancel call's response is then reported with whatever code the new service maps to. If the new action is `completePic`, the refusal's success arrives as 600 instead of 598. The screen probably dispatches on these codes, so it would treat a refusal as a generic success.

The fix is to decide the success code when the action is sent. In `executeRequest` I read `req.service` once, pass it to a static `successCodeOf(String service)`, and keep the result in a final local. The anonymous listener's `getSuccessCode` then just returns that local. The mapping itself stays exactly as it is: "smarthos.consult.video.cancel" gives 598, "smarthos.consult.video.complete" gives 599, and anything else gives 600. I move it into a named static method because it is a pure function of the service string. Pulling it out of the listener makes that obvious and keeps the listener from reaching back into the mutable field at all.

I keep the map-free if-chain, with the string literals as they stand, for two reasons. There are only two special cases, and the service names are sent to a server and must not change. I also leave `getFailureCode` alone. It always passes 601 to the base implementation regardless of service, so it has no timing problem.

One thing I cannot fully settle from this file is when the body is serialized. Retrofit probably converts the body while building the raw call inside `enqueue`, before returning. If so, a later setter cannot alter the bytes already sent, and the only runtime read of the shared body is the one I am removing from `getSuccessCode`. The listener also receives `req` in its constructor. What the base listener does with it still has to be checked. If it reads `service` later, that is a separate concern outside this class, and the snapshot here still makes this manager's own code correct.

Two comments become false and have to be rewritten. The file header currently says the code is chosen when the response arrives and asks callers to serialize actions. It should instead say that each method starts a fresh action, clears optional fields, and that the code is fixed at send time. The field comment on `req` should say that every action clears `disagreeReason` and `illnessName` before writing its own. The example comment that lived in `getSuccessCode` moves onto `successCodeOf`, unchanged in content.

Callers keep every signature. `grab(String)`, `setIllness(String, String)`, `cancelVideo(String, String)` and the rest compile exactly as before. The difference a caller or the server notices is in the body: fields that used to leak now go out as null. After `cancelVideo(id, "busy")` then `completeVideo(id)`, the completion previously sent `disagreeReason = "busy"` and now sends it as null. After `setIllness(id, "flu")` then `praise(id)`, the praise previously carried `illnessName = "flu"` and now carries null. The codes reported for non-overlapping use are unchanged: 598, 599 and 600 as before.

Edge cases are few. If `executeRequest` runs before any setter, `req.service` is whatever the fresh body holds, probably null. `successCodeOf(null)` returns 600 because the literal is the receiver of `equals`, matching today's behaviour. Calling two setters back to back before sending still means only the last one is sent. That is inherent in a shared body, and now at least the last action's own optional fields are the only ones present.

A test should pin down several behaviours. After `cancelVideo(id, "r")` then `completeVideo(id)`, `req.disagreeReason` must be null and `req.service` must be the complete service. After `setIllness(id, "x")` then `grab(id)`, `req.illnessName` must be null. `cancelIllness` must still leave `illnessName` null. `cancelPic(id, "r")` must leave `disagreeReason` equal to "r". On the success-code side, the test should enqueue a cancel-video request, then call `completePic` before delivering the response, and assert that the listener reports 598.

@@ -1,10 +1,12 @@
 /*
  * Drives several consultation actions over one shared ConsultDetailsReq: grabbing, accepting and
  * completing picture consultations, setting or cancelling the featured flag, changing the illness,
- * praising, and refusing or completing video consultations. Each public method only writes the
- * consult id, the service name and any extra field into the body. executeRequest then posts that
- * body through ApiConsult.consultDetails. The success code is chosen from the service held in req
- * when the response arrives, so one action should finish before another setter runs.
+ * praising, and refusing or completing video consultations. Each public method starts a fresh
+ * action on the body: it writes the consult id and the service name, clears the optional fields
+ * left by earlier actions, and then writes its own extra field, if any. executeRequest then posts
+ * that body through ApiConsult.consultDetails. The success code is fixed from the service when the
+ * action is sent, so starting the next action before a response arrives does not change the code
+ * reported for the one in flight.
  */
 package brirolin.net.manager;
 
@@ -25,9 +27,9 @@
  */
 public class ConsultBusinessManager extends MBaseAbstractManager {
     /**
-     * This body is reused by every action until initRequest replaces it. Fields an action does not
-     * write, such as disagreeReason or illnessName, keep whatever value an earlier action put
-     * there.
+     * This body is reused by every action until initRequest replaces it. Every action clears the
+     * optional fields, disagreeReason and illnessName, before writing its own, so a reason or name
+     * from an earlier action is never sent with a later one.
      */
     private ConsultDetailsReq req;
 
@@ -42,35 +44,59 @@
     }
 
     /**
+     * Starts a new action on the shared body: writes the consult id and the service, and clears
+     * every optional field so nothing from an earlier action travels with this one.
+     */
+    private void begin(String id, String service) {
+        req.consultId = id;
+        req.service = service;
+        req.illnessName = null;
+        req.disagreeReason = null;
+    }
+
+    /**
+     * Success code for an action, chosen from its service name. Example: after cancelVideo the
+     * service is smarthos.consult.video.cancel, so success yields 598. After completeVideo it
+     * yields 599, and every other action yields 600.
+     */
+    private static int successCodeOf(String service) {
+        if ("smarthos.consult.video.cancel".equals(service)) {
+            return 598;
+        }
+
+        if ("smarthos.consult.video.complete".equals(service)) {
+            return 599;
+        }
+
+        return 600;
+    }
+
+    /**
      * 平台图文抢单
      */
     public void grab(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.platform.pic.grab";
+        begin(id, "smarthos.consult.platform.pic.grab");
     }
 
     /**
      * 一对一图文，接受
      */
     public void acceptPic(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.one2one.pic.doc.accept";
+        begin(id, "smarthos.consult.one2one.pic.doc.accept");
     }
 
     /**
      * 平台图文，完成
      */
     public void completePic(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.platform.pic.complete";
+        begin(id, "smarthos.consult.platform.pic.complete");
     }
 
     /**
      * 设为精选，并带上病种名称
      */
     public void setIllness(String id, String illnessName) {
-        req.consultId = id;
-        req.service = "smarthos.consult.choice.set";
+        begin(id, "smarthos.consult.choice.set");
         req.illnessName = illnessName;
     }
 
@@ -78,19 +104,14 @@
      * 取消精选
      */
     public void cancelIllness(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.choice.cancel";
-        // Without this reset, a name left by setIllness or modifyIllness on the same req would be
-        // sent with the cancel.
-        req.illnessName = null;
+        begin(id, "smarthos.consult.choice.cancel");
     }
 
     /**
      * 修改诊断病种
      */
     public void modifyIllness(String id, String illnessName) {
-        req.consultId = id;
-        req.service = "smarthos.consult.pic.illness.modify";
+        begin(id, "smarthos.consult.pic.illness.modify");
         req.illnessName = illnessName;
     }
 
@@ -98,38 +119,37 @@
      * 设置评价
      */
     public void praise(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.praise";
+        begin(id, "smarthos.consult.praise");
     }
 
     /**
      * 图文问诊，拒绝
      */
     public void cancelPic(String id, String reason) {
-        req.consultId = id;
+        begin(id, "smarthos.consult.pic.cancel");
         req.disagreeReason = reason;
-        req.service = "smarthos.consult.pic.cancel";
     }
 
     /**
      * 【视频问诊__拒绝接口】
      */
     public void cancelVideo(String id, String reason) {
-        req.consultId = id;
+        begin(id, "smarthos.consult.video.cancel");
         req.disagreeReason = reason;
-        req.service = "smarthos.consult.video.cancel";
     }
 
     /**
      * 【视频问诊__完成接口】
      */
     public void completeVideo(String id) {
-        req.consultId = id;
-        req.service = "smarthos.consult.video.complete";
+        begin(id, "smarthos.consult.video.complete");
     }
 
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // Read the service once, as the action is sent, so a setter called for the next action
+        // before this response arrives cannot change the code reported for this one.
+        final int successCode = successCodeOf(req.service);
         retrofit.create(ApiConsult.class).consultDetails(getHeaders(), req).enqueue(
                 new MBaseResultListener<MBaseResultObject<ConsultsRes>>(this, req, tag) {
                     @Override
@@ -139,18 +159,7 @@
 
                     @Override
                     public int getSuccessCode(int errno) {
-                        // Example: after cancelVideo the service is smarthos.consult.video.cancel,
-                        // so success yields 598. After completeVideo it yields 599, and every
-                        // other action yields 600.
-                        if ("smarthos.consult.video.cancel".equals(ConsultBusinessManager.this.req.service)) {
-                            return 598;
-                        }
-
-                        if ("smarthos.consult.video.complete".equals(ConsultBusinessManager.this.req.service)) {
-                            return 599;
-                        }
-
-                        return 600;
+                        return successCode;
                     }
 
                     @Override
